When the ranking comes back with fewer than three members, the header keeps showing whoever held the missing places before, and an empty ranking leaves the whole header as it was. A leader without an avatar also inherits the previous leader's picture. The header should show only what the latest first page contains, with unoccupied places blank, so that nobody is shown with a rank they no longer hold.

parseData picks its work from the exact size of the list. One member calls setFirstView only, two call the first and second setters, three or more call all three, and zero matches no branch at all. Nothing ever empties a place, so whatever the header widgets held before stays there. That is harmless the first time the header is filled, but the same views are probably filled again on each pull to refresh, and then leftovers read as current standings.

Take a header that already shows three members, followed by a result with one. Today listSize is 1, the first place is updated, and the second and third keep their old names, pictures and points. With an empty result even the first place survives. Under the new lines all three places are emptied first, then the one member fills the first place and the other two stay blank; the empty result leaves all three blank. For three or more members, the same three setters run in the same order as now.

The avatar has the same fault on a smaller scale. setFirstView loads a picture only when the path is non-empty, and the comment there says that otherwise the view keeps its current image. If the new leader has no avatar, the name and points change while the old leader's face stays. That is why I want to clear every place before filling rather than add an else branch only for the missing ones: one step up front covers both the absent member and the absent picture. The setters for second and third place probably guard their avatars the same way, so they should benefit without being touched. The comment in setFirstView becomes wrong and has to change too.

Since everything is blank at the start, the size checks can become three independent thresholds, above 0, above 1 and above 2, which keeps indexes 0, 1 and 2 within the list. I considered hiding unoccupied places, but that would need visibility restored when a place fills up again and could shift the header's layout. Empty text and no image are enough. The image is cleared with a null Uri, and the cast is needed because setImageURI is also called with a String in setFirstView, so a bare null would be ambiguous. The view should then fall back to its placeholder, if the layout gives it one.

One visible side effect is that any sample text the layout carries for these places will also disappear when the ranking is short, which seems right. A test should fill the header with three members, then deliver one, then none, and check the names and points after each. A further case should replace a leader who has an avatar with one whose path is empty and check that the old picture is gone.

@@ -157,20 +157,32 @@
     }
 
     /**
-     * Fills one header place per member, up to three; an empty list leaves the header as it was.
+     * Fills one header place per member, up to three; places without a member are left blank.
      */
     private void parseData(List<Api25PointRanking.DataBean.MemberListBean>  rankList){
+        // Cleared first so that neither a missing member nor a missing avatar leaves the
+        // previous ranking on show.
+        clearPlace(headerHolder.firstName, headerHolder.firstAvatar, headerHolder.firstPoint);
+        clearPlace(headerHolder.secondName, headerHolder.secondAvatar, headerHolder.secondPoint);
+        clearPlace(headerHolder.thirdName, headerHolder.thirdAvatar, headerHolder.thirdPoint);
+
         int listSize = rankList.size();
-        if (listSize == 1){
+        if (listSize > 0){
             setFirstView(rankList);
-        } else if (listSize == 2){
-            setFirstView(rankList);
+        }
+        if (listSize > 1){
             setSecondView(rankList);
-        } else if (listSize > 2){
-            setFirstView(rankList);
-            setSecondView(rankList);
+        }
+        if (listSize > 2){
             setThirdView(rankList);
         }
+    }
+
+    private void clearPlace(TextView name, SimpleDraweeView avatar, TextView point){
+        name.setText("");
+        // the cast picks the Uri overload over the String one
+        avatar.setImageURI((Uri) null);
+        point.setText("");
     }
 
     /**
@@ -181,7 +193,7 @@
         Api25PointRanking.DataBean.MemberListBean rankBean = rankList.get(0);
         headerHolder.firstName.setText(Utils.phoneNumSecret(rankBean.getMember_mobile()));
         // Only a non-empty avatar path is joined to the fixed base address and loaded; otherwise
-        // the view keeps its current image.
+        // the view stays without an image, as parseData has cleared it.
         if (!TextUtils.isEmpty(rankBean.getMember_avatar())){
             headerHolder.firstAvatar.setImageURI("http://www.rewards.example/"+Uri.parse(rankBean.getMember_avatar()));
         }
